A listener that has to wait for the user's consent before it collects data has no single place to put that work. Consent can already be in place when the application is created, or it can arrive later when the user agrees, and today each listener must handle both moments itself. Missing one means the work never runs on a first launch, or never on later ones. Give listeners one callback covering both cases, including which process they are in. Existing listeners must keep compiling and behaving as they do now, and the documentation must match.

The interface spreads consent over two moments. `onCreate` carries a `hasAgreed` flag, which is true when the user accepted the agreement on some earlier run. `onPrivacyAgreementAgreed` marks the moment of acceptance itself. A listener that wants to start collecting data as soon as it is allowed to has to care about both, because on any given run its consent may come by either route.

The defaults give no help with this. `DefaultImpls.onCreate` checks `listener` and `application` and returns, and its comment says outright that `hasAgreed` is ignored and an override must read it. `DefaultImpls.onPrivacyAgreementAgreed` does the same two checks, and its comment sends consent work to an override. So every such listener writes the same pair of overrides, one with an `if` and one without, both leading to the same private method. Leaving one out is easy and quiet: nothing fails, the work just does not happen on some launches.

Two concrete runs show it. On a returning user's launch the main process gets `onCreate(app, true, true)`; under the present default nothing happens beyond the null checks. On a first launch it gets `onCreate(app, true, false)` and later `onPrivacyAgreementAgreed(app, true)`; again neither default does anything. With the new lines the first run reaches `onDataCollectionAllowed(app, true)` from `onCreate`, and the second run skips it in `onCreate` because `hasAgreed` is false, then reaches it with the same arguments from `onPrivacyAgreementAgreed`. Each run ends with exactly one call.

I put the joining logic in the two defaults because they are where both signals already arrive for a listener that does not override them. The alternative is to have whoever notifies the listeners call a third method. That would mean touching the dispatching side, and each dispatcher would have to repeat the rule about `hasAgreed`. `ChainedAppDelegate` takes in `onCreate` and `onPrivacyAgreementAgreed` and holds a set of delegates, so it probably just passes each call along; in that case every delegate reaches its own new callback without any change there.

The new method has to carry a body in the interface. Listeners exist that know nothing about it, and an abstract addition would stop them compiling. A `default` method that hands over to `DefaultImpls.onDataCollectionAllowed` keeps the pattern of holding the default behaviour in that nested class. It does need a Java 8 language level, which still has to be checked against the build settings, though an Android project using Kotlin very likely has it.

The `DefaultImpls` methods must call back through `listener`, not through their own static counterpart. `listener.onDataCollectionAllowed(...)` dispatches to the override if there is one, which is the whole point. The static version only checks its arguments and ends, so there is no loop: the interface body calls the static one, and the static one calls nothing further.

For listeners that exist today the outcome is the same as before. If they override `onCreate` or `onPrivacyAgreementAgreed` without forwarding, the new code is not reached. If they rely on the defaults, the extra call lands in an empty body. `ServiceLifecycleListener` has static defaults of its own and at least some of them forward to the ones here; its `onCreate` and `onPrivacyAgreementAgreed` probably do too, and I want to confirm that so its listeners receive the new callback as well.

There is a catch for a listener that overrides `onCreate` for some other reason and also wants the new callback: its override replaces the default, and the consent call goes with it. Nothing in an interface can prevent that, so I say it in the documentation and name the remedy, which is to call the matching method in `DefaultImpls` from the override. The same text tells code that notifies listeners not to call the new method directly, since that would double the work.

`onBaseContextAttached` also receives `hasAgreed`, so it is tempting to fire from there too. I leave it out. Android attaches the base context before it runs the application's `onCreate`, so a returning user would get the callback twice in one start, and the first time at a point where the application is not fully set up. Its comment currently claims that `onCreate` is equally empty; that stops being true, so it gets a new wording that gives this reason.

The process question I settle by passing `isMainProcess` through unchanged instead of filtering on it. Some listeners may have work in secondary processes, and one that does not can test the flag in a line. `onCreate(app, false, true)` therefore leads to `onDataCollectionAllowed(app, false)`. I also keep no record of earlier calls: the defaults are static and stateless, so if an agreement is reported again within a process, the callback comes again. That belongs in the documentation, because a listener with work that must happen once has to guard it.

Several comments become wrong along with the behaviour. The one above `onAttributionComplete` says each default runs only its `Intrinsics` calls, which no longer holds for two of them. The ones on the `onCreate` and `onPrivacyAgreementAgreed` defaults describe ignored flags and a missing effect. I also point to the new callback from the interface's own introduction and from the two methods that lead to it, since that is where someone writing a listener starts reading.

Tests should use a small recording listener whose methods forward to `DefaultImpls` and which overrides only the new callback. `onCreate` with `hasAgreed` true must record one call with the same application and process flag; with it false, none. `onPrivacyAgreementAgreed` must record one for either value of `isMainProcess`. `onBaseContextAttached` with `hasAgreed` true must record none. A null `application` must still fail in the parameter check before anything is recorded, and a listener that does not override the new callback must pass through all of these without effect.

@@ -11,10 +11,17 @@
  * Application communicates with the library through this interface at special points in time.
  * <br />
  * 应用程序在不同的时间节点通过此接口与我的库沟通
+ * <br />
+ * Work that has to wait for the user's consent belongs in
+ * {@link #onDataCollectionAllowed(Application, boolean)}, which covers both consent given on an
+ * earlier run and consent given during this one.
  */
 public interface LifecycleListener {
     /**
      * The time when the application is being created.
+     * <br />
+     * The default calls {@link #onDataCollectionAllowed(Application, boolean)} if hasAgreed is
+     * true.
      * @param isMainProcess whether the application runs in the main process.
      *                      当前应用运行在主进程
      * @param hasAgreed whether the user has agreed to the privacy agreement.
@@ -29,8 +36,29 @@
     void onBaseContextAttached(Application application, boolean isMainProcess, boolean hasAgreed);
     /**
      * The time when the user has agreed to the privacy agreement.
+     * <br />
+     * The default calls {@link #onDataCollectionAllowed(Application, boolean)}.
      */
     void onPrivacyAgreementAgreed(Application application, boolean isMainProcess);
+
+    /**
+     * The time from which data may be collected in this process: when the application is being
+     * created if the user has agreed before, otherwise when the user agrees.
+     * <br />
+     * 用户允许搜集数据后的回调
+     * <br />
+     * The defaults of onCreate and onPrivacyAgreementAgreed call this, so code that notifies
+     * listeners must not call it as well. A listener that overrides one of those two keeps this
+     * callback by calling the matching method in {@link DefaultImpls}.
+     * <br />
+     * Earlier calls are not remembered: an agreement that is reported again in the same process
+     * leads to another call.
+     * @param isMainProcess whether the application runs in the main process.
+     *                      当前应用运行在主进程
+     */
+    default void onDataCollectionAllowed(Application application, boolean isMainProcess) {
+        DefaultImpls.onDataCollectionAllowed(this, application, isMainProcess);
+    }
 
     /**
      * The time when the application is being created while the privacy agreement
@@ -53,9 +81,10 @@
      */
     final class DefaultImpls {
         /**
-         * These are the defaults for implementers that don't override a callback. Each one runs
-         * only its Intrinsics calls and has no other effect; isAttributionCompleteOnMainThread is
-         * not read.
+         * These are the defaults for implementers that don't override a callback. Apart from
+         * onCreate and onPrivacyAgreementAgreed, which lead to onDataCollectionAllowed, a callback
+         * default runs only its Intrinsics calls and has no other effect;
+         * isAttributionCompleteOnMainThread is not read.
          */
         public static void onAttributionComplete(LifecycleListener listener, Application application,
                 AttributionNature attribution, boolean isAttributionCompleteOnMainThread) {
@@ -74,20 +103,33 @@
         }
 
         /**
-         * isMainProcess and hasAgreed are ignored here. An override must read them itself to
-         * behave differently by process or by consent.
+         * Consent from an earlier run is passed on to onDataCollectionAllowed. This happens in
+         * every process; isMainProcess is handed over for the listener to judge.
          */
         public static void onCreate(LifecycleListener listener, Application application, boolean isMainProcess,
                 boolean hasAgreed) {
             Intrinsics.checkNotNullParameter(listener, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            if (hasAgreed) {
+                listener.onDataCollectionAllowed(application, isMainProcess);
+            }
         }
 
         /**
-         * Agreeing to the privacy agreement has no default effect. Work that waits for consent
-         * belongs in an override.
+         * Consent given during this run is passed on to onDataCollectionAllowed. Work that waits
+         * for consent belongs in an override of that callback.
          */
         public static void onPrivacyAgreementAgreed(LifecycleListener listener, Application application,
+                boolean isMainProcess) {
+            Intrinsics.checkNotNullParameter(listener, "this");
+            Intrinsics.checkNotNullParameter(application, "application");
+            listener.onDataCollectionAllowed(application, isMainProcess);
+        }
+
+        /**
+         * Being allowed to collect data has no default effect.
+         */
+        public static void onDataCollectionAllowed(LifecycleListener listener, Application application,
                 boolean isMainProcess) {
             Intrinsics.checkNotNullParameter(listener, "this");
             Intrinsics.checkNotNullParameter(application, "application");
@@ -100,8 +142,9 @@
         }
 
         /**
-         * This runs with the same arguments as onCreate and is equally empty, so overriding one
-         * does not cover the other.
+         * This takes the same arguments as onCreate, but overriding one does not cover the other.
+         * It does not call onDataCollectionAllowed even if hasAgreed is true: onCreate comes later
+         * in the same start and does so, and the listener's work would run twice.
          */
         public static void onBaseContextAttached(LifecycleListener listener, Application application,
                 boolean isMainProcess, boolean hasAgreed) {
